Every way of adding a transfer task sends an empty subtitle, so a caller that has a subtitle for a video (an episode name, say) cannot pass it to the transfer plugin. Callers need a way to add a task that carries its subtitle, with the existing clm and display-area options.

The three addTransferTask overloads all build a VideoTransferDownloadObj through init, and the seventh argument, which the in-code comment names subTitle, is always the literal "". The only thing separating the overloads is whether clm and displayType come from the caller or are fixed at "" and 0. The subtitle field exists in the payload and is parceled to the plugin, but nothing in this class lets a caller fill it.

I prefer a fourth overload that takes subTitle as well as clm and displayType. Changing the signature of an existing overload would break callers. Reusing the playVideo pattern, where the object is built empty and then fields are set on it, would split the add path into two styles. Following the widest existing overload keeps init as the one place the add payload is built, and only the subtitle slot differs from the displayType overload. The new parameter sits right after title, matching the order init uses. Its arity differs from every existing overload, so no current call becomes ambiguous.

A null subTitle is sent as "", so it matches what the other overloads send today rather than introducing a null the plugin has never received in that slot. The class header comment says the overloads differ only in clm and displayType. That comment has to be updated to mention the subtitle variant. The logging follows the same try/catch pattern as the other overloads. A test should check that the parceled object carries the given subtitle, that a null subtitle arrives as "", and that vid is still "" + tvid.

For example, with aid "1", tvid "8821", title "Show", clm "c" and displayType 2, the displayType overload sends subTitle "" and vid "8821". The new overload called with subTitle "Episode 3" sends the same values except subTitle "Episode 3". Called with a null subTitle, it sends subTitle "".

@@ -3,8 +3,9 @@
  * Each command method builds a fresh IPCBean addressed to the transfer package and sets what to
  * the ordinal of an IPCDataEnum command. It adds any payload to the bean's extras under
  * "downloadObj", "downloadKeys", "type" or "count", then hands the bean to IpcPlugin's notifyIPC.
- * No state is kept between calls, so the methods can be called in any order. The three
- * addTransferTask overloads differ only in whether they pass clm and displayType through.
+ * No state is kept between calls, so the methods can be called in any order. The first three
+ * addTransferTask overloads differ only in whether they pass clm and displayType through; the
+ * fourth also passes a subtitle, which the others always send as an empty string.
  */
 package org.velreren.android.plugin.plugins.videotransfer;
 
@@ -141,6 +142,34 @@
 	}
 
 	/**
+	 * 增加一个带副标题的下载任务
+	 * 
+	 * @param subTitle
+	 *            副标题，为 null 时按空字符串发送
+	 */
+	public static void addTransferTask(String aid, String tvid, String fileDir, String fileName, String imgUrl, String title, String subTitle,
+			int length, String clm, int displayType) {
+		try {
+			DebugLog.log(TAG, "aid = ", aid);
+			DebugLog.log(TAG, "tvid = ", tvid);
+			DebugLog.log(TAG, "title = ", title);
+			DebugLog.log(TAG, "subTitle = ", subTitle);
+			DebugLog.log(TAG, "clm = ", clm);
+			DebugLog.log(TAG, "displayType = ", displayType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		IPCBean ibean = new IPCBean();
+		ibean.pakName = "org.velreren.videotransfer";
+		ibean.what = IPCPlugNative.IPCDataEnum.VIDEO_TRANSFER_ADD.ordinal();
+		// Like the displayType overload, but the subtitle is passed through; null is sent as "".
+		VideoTransferDownloadObj videoTransferDownloadObj = new VideoTransferDownloadObj().init(aid, tvid, fileDir, fileName, imgUrl, title,
+				subTitle == null ? "" : subTitle, length, 0, clm, "" + tvid, displayType, 0);
+		ibean.extras.putParcelable("downloadObj", videoTransferDownloadObj);
+		IpcPlugin.getInstances().notifyIPC(ibean);
+	}
+
+	/**
 	 * 删除下载任务
 	 * 
 	 * @param arrayList
